The parsed shortcut model drops part of what an app can declare on a shortcut element. It has no place for the icon, for the message shown when a disabled shortcut is tapped, or for the categories nested inside the element. Checks on a parsed shortcut therefore cannot see them.

The model should carry all three. The icon and message should be optional like the other attributes, and the categories should be kept in the order they were added. Code that sets none of them must keep building shortcuts as before. Comparison and the printed form may take the new values into account.

Shortcut describes itself as the model of one parsed shortcut element, with optional ResourceValue attributes, a nested intent, extras and capability bindings. Measured against what Android accepts on that element, the list is short. The platform also defines an icon, a message for the disabled state, and nested categories elements, and the model has neither a property nor a setter for any of them. Whatever reads the XML can only discard them, because the builder offers nowhere to put them.

The disabled message is the most awkward omission, since the model already has enabled(). A shortcut that declares enabled as false can be recognised as disabled, but the text meant to explain that to the user is gone. The categories matter because the platform uses them to classify a shortcut, for example as a conversation, and a test over parsed shortcuts may well want to assert on that. The icon is simply an ordinary attribute that never got a property.

For the two attributes I follow the shape of enabled() and longLabel(): an abstract accessor returning Optional<ResourceValue>, and an abstract builder setter taking a non-null ResourceValue. An icon is normally a drawable reference and the message a string reference, so ResourceValue is the natural type. I call the message disabledMessage, in line with longLabel, which also leaves out any shortcut prefix.

Categories need something else, because one shortcut may hold several of them. A single Optional would keep only one and lose the rest, which is the same kind of gap again. I use a list property of type zzpy, paired with a zzpv builder accessor, just as the extras and capability bindings are held. On top sits an addCategory method that passes the value on and returns the builder, so calls chain. As a categories element carries nothing beyond its name, I store that name directly as a ResourceValue. A dedicated class with one field would add a type without adding information.

Take a shortcut with enabled set to "false", the icon "@drawable/coffee", the message "@string/coffee_gone" and the categories "android.shortcut.conversation" and "com.example.DRINKS". Today only the first of these can reach the built object: enabled() holds "false", and the other four values have no method to receive them. With the new properties, icon() and disabledMessage() each hold their reference, and categoryList() has two entries, the conversation category first and the drinks category second.

Now take a shortcut for which only enabled is set to "true". It builds today, and it has to keep building. The two new attributes are Optional properties, so AutoValue gives them Optional.empty() when no setter is called and does not treat them as missing. categoryList() comes back empty, because a list property with its own builder accessor is not required either. This matters for XmltreeShortcutsActionsSchemaParser, which starts from Shortcut.builder() and does not know the new setters. The parser still has to be taught to read these values, and that is a separate step which this model has to come before.

I do not tie the message to the enabled flag in the builder. A message on an enabled shortcut is harmless in the XML, and apps probably leave it there so that they can switch the shortcut off later. The enabled value is also a ResourceValue, so it may be a reference whose outcome is not known while parsing. Rejecting or dropping the message at that point would make the model guess. It records what was declared, and the comment on disabledMessage() says so. In the same spirit, addCategory does not filter repeated names.

There is one visible side effect. AutoValue derives equals, hashCode and toString from all abstract properties, so the new ones take part in them. Two shortcuts that differ only in their icon become unequal once the icon is set, which is right for a value type, and the printed form gains three entries. Code comparing the full toString text would notice; I consider that unlikely, but it is worth a search. The header comment also has to change, as it speaks of two list properties and there will be three. I take the chance to name the icon, the message and the categories there.

A test should pin down three things. A builder given an icon and a message returns exactly those values from the matching accessors, without swapping them, which is an easy slip when both are ResourceValue. Two categories added in a known order come back in that order. A shortcut built with none of the three yields empty optionals and an empty category list instead of failing in build(). A further case with a message but no enabled value would fix the decision that the two stay independent.

@@ -1,8 +1,10 @@
 /*
- * Immutable AutoValue model of one parsed shortcut element. Its single-valued attributes are
- * optional ResourceValues, and it carries a nested intent, extras and capability bindings. A
- * Builder from builder() collects them. Properties never set come back as Optional.empty() from
- * the built object. The two list properties hold their entries in the order they were added.
+ * Immutable AutoValue model of one parsed shortcut element. Its single-valued attributes,
+ * including the icon and the message for the disabled state, are optional ResourceValues, and it
+ * carries a nested intent, extras, categories and capability bindings. A Builder from builder()
+ * collects them. Single-valued properties never set come back as Optional.empty() from the built
+ * object. The three list properties hold their entries in the order they were added, and are
+ * empty if nothing was added.
  */
 package com.google.assistant.appactions.testing.aatl.parser.values;
 
@@ -22,6 +24,17 @@
   @NonNull
   public abstract Optional<ResourceValue> enabled();
 
+  /**
+   * Message shown to the user who taps the shortcut while it is disabled. It is kept as declared,
+   * whatever the value of {@link #enabled()}.
+   */
+  @NonNull
+  public abstract Optional<ResourceValue> disabledMessage();
+
+  /** Icon of the shortcut, usually a reference to a drawable. */
+  @NonNull
+  public abstract Optional<ResourceValue> icon();
+
   @NonNull
   public abstract Optional<ResourceValue> longLabel();
 
@@ -40,6 +53,12 @@
    */
   public abstract zzpy<ShortcutExtra> extraList();
 
+  /**
+   * Names of the categories nested in the shortcut. Filled by addCategory through
+   * categoryListBuilder(), in insertion order and with repeated names kept.
+   */
+  public abstract zzpy<ResourceValue> categoryList();
+
   public abstract zzpy<CapabilityBinding> capabilityBindingList();
 
   /** Builder for {@link Shortcut} */
@@ -48,6 +67,13 @@
 
     @NonNull
     public abstract Builder setEnabled(@NonNull ResourceValue enabled);
+
+    /** Sets the message for the disabled state. Does not change the enabled value. */
+    @NonNull
+    public abstract Builder setDisabledMessage(@NonNull ResourceValue disabledMessage);
+
+    @NonNull
+    public abstract Builder setIcon(@NonNull ResourceValue icon);
 
     @NonNull
     public abstract Builder setLongLabel(@NonNull ResourceValue longLabel);
@@ -69,6 +95,18 @@
       return this;
     }
 
+    public abstract zzpv<ResourceValue> categoryListBuilder();
+
+    /**
+     * Adds the name of one nested category. A shortcut may have several, so each call adds to the
+     * earlier ones instead of replacing them.
+     */
+    @NonNull
+    public Builder addCategory(@NonNull ResourceValue categoryName) {
+      this.categoryListBuilder().zze(categoryName);
+      return this;
+    }
+
     public abstract zzpv<CapabilityBinding> capabilityBindingListBuilder();
 
     @NonNull
